The projection wrapper spells out its projection-specific fields (length penalty, margin, granularity, sub-algorithm, PDNA weight) three separate times: once for the table view, once when storing network attributes and once when loading them. Each copy repeats the attribute name, the type and the string conversion of the sub-algorithm. Store also depends on two hand-aligned parallel arrays. Adding or changing a field means touching every copy in step, and a slip silently breaks the store/load round trip. Describe each field once and drive all three operations from that. Rows, stored names, types, order and load behaviour must stay exactly as they are.

Today the wrapper treats five scalar fields of the wrapped params (length penalty, margin, granularity, sub-algorithm and PDNA weight) the same way in three places. The set field gets the same treatment too, but it is a list. `toTableView` has one `if` per field and appends a name/value row when the getter is non-null. `store` builds an `Object values[]` array and a `NetworkAttributes attNames[]` array that have to line up index for index, then hands both to `resetAttributes`. `load` makes one `AttributeHelper.getAttribute` call per field with the matching `Class`, and special-cases the sub-algorithm by running `SubAlgorithmType.valueOf` on the stored string.

Each field's knowledge is therefore spread over three methods. Its attribute name appears three times. Its stored type appears once implicitly in `store` and once explicitly in `load`. For the sub-algorithm, the enum-to-string conversion is written twice (in `toTableView` and in `store`) and the reverse once in `load`. The class comment says store and load use the same names and types so that a stored network reads back, but nothing in the code enforces that. It holds only because three lists happen to agree. The parallel arrays in `store` are the weakest part, and their own comment warns that reordering one without the other stores values under the wrong names.

I want a single description of each scalar field. It should hold the attribute it is written under, the class it is stored and read with, a function that gives its stored form from the params, and a consumer that puts a loaded stored value back. I will make that a small private static nested class `ScalarField<T>` plus a static list `SCALAR_FIELDS` in the order the fields appear today. The three methods then loop over that list. The field's stored form does double duty: it is what `store` writes, and its `String.valueOf` is what the table shows. For the sub-algorithm, the stored form is the enum's `toString()` and the setter applies `valueOf`. The conversion then lives in exactly one getter and one setter instead of three places.

The code suggests another route: keep the two arrays in `store` and simply reuse them in `toTableView` and `load`. That does not work well. `load` needs a class per attribute and a way to write back into the params. An array of names plus an array of values carries neither, so I would end up with a third and fourth parallel array. That makes the problem worse. A descriptor object keeps everything for one field in one place. A generic helper method `loadField(ScalarField<T>, CyNetwork)` captures the wildcard so that the class and the setter agree on `T` without casts.

The set stays outside the list on purpose. Its table rendering is one row per item, it is read with `getListAttribute` rather than `getAttribute`, and its stored value is the list itself. Squeezing it into the same descriptor would need a second shape of descriptor for a single field, which is more machinery than the duplication it removes. So `toTableView` keeps its per-item loop, `store` appends the set after the scalar fields, and `load` keeps its `setSet` call.

Order matters in all three methods, so I need to check it. In `toTableView` the rows currently come in the order length penalty, margin, granularity, sub-algorithm, PDNA weight, then the set items. `SCALAR_FIELDS` lists the scalars in that order and the set loop still runs afterwards, so the row order is unchanged. In `store` the arrays currently have the same order ending with SET. Building them from the list and then appending the set value and `NetworkAttributes.SET` reproduces them exactly. `values.toArray()` gives an `Object[]` and `attNames.toArray(new NetworkAttributes[0])` gives a `NetworkAttributes[]`, so `resetAttributes` receives the same types as before.

In `load`, the set is read first and then the five scalars in table order, with the sub-algorithm before the PDNA weight. That order is observable. When the stored sub-algorithm string names no constant, `valueOf` throws. At that point the set, penalty, margin and granularity have already been replaced and the PDNA weight has not. Calling `setSet` before the loop and iterating the list in its declared order keeps exactly that behaviour. If I had folded the set in at the end, an invalid sub-algorithm would also leave the old set in place, and that would be a visible change.

The table text needs checking. The current code passes the `Integer` or `Double` from the getter to `String.valueOf`. With a boxed argument that resolves to the `Object` overload and gives the value's `toString()`. The new loop calls `String.valueOf(Object)` on the same boxed value, so a margin of 3 still shows as "3" and a PDNA weight of 0.5 still shows as "0.5". For the sub-algorithm, the current table shows `getSubAlgorithm().toString()`. The new code shows `String.valueOf` of that same string, which is the string itself. The null check moves from the getter to the stored form. The stored form is null exactly when the getter is null, because the sub-algorithm function maps null to null and the others are the getters themselves.

As a concrete example, take a wrapper with length penalty 2, margin null, granularity 5, sub-algorithm null, PDNA weight 0.25 and set [A, B]. Today `toTableView` appends (LENGTH_PENALTY, "2"), (GRANULARITY, "5"), (PDNA_WEIGHT, "0.25"), (SET, "A"), (SET, "B") after the superclass rows. `store` passes the values {2, null, 5, null, 0.25, [A, B]} against the names LENGTH_PENALTY, MARGIN, GRANULARITY, SUB_ALGORITHM, PDNA_WEIGHT, SET. With the new loops the rows are the same five, and the two arrays are built element by element into identical contents. Margin and sub-algorithm are still included as nulls, because `store` adds every field's stored form without filtering. That is what the current literal array does.

For `load`, suppose a network holds SUB_ALGORITHM "X" where "X" is not a constant. Today `valueOf("X")` throws an `IllegalArgumentException` after the set, penalty, margin and granularity have been updated. In the new version the loop reaches the sub-algorithm field's setter in the same position and throws the same exception from the same `valueOf` call, with the same fields already updated. A missing SUB_ALGORITHM still yields null via the setter's null check.

There is a typing question about `AttributeHelper.getAttribute`. The existing code assigns its result for `String.class` straight to a `String`, so it is probably generic in the class argument and returns `T`. Inside `loadField`, calling it with `Class<T>` then yields a `T` that feeds the `BiConsumer<ProjectionAnalysisAlgorithmParams, T>` without a cast. The setters are referenced as method references. Whether they take boxed or primitive parameters, the method reference adapts, and null handling stays as it is today because the same value reaches the same setter.

The nested class is static and refers to `NetworkAttributes`, which the file already uses unqualified from the same package. It also refers to `ProjectionAnalysisAlgorithmParams` and `SubAlgorithmType`, which are already imported. The new imports are `java.util.Arrays`, `java.util.function.Function` and `java.util.function.BiConsumer`. `Arrays.asList` is declared safe-varargs, so building a `List<ScalarField<?>>` from differently typed instances raises no warning. Nothing public changes: the constructors, the public getters, `getParams`, `getReturnSetAsString` and `calculateNetwork` stay untouched, so the dialog code and the task test that builds a wrapper and reads `toTableView()` keep compiling and seeing the same rows. I also need to rewrite the comments in `store` and `load`, since the parallel-array warning and the per-call type list no longer describe the code. The class comment remains true.

A test should pin the round trip and the ordering. A wrapper with all five scalars and a set stored into a network and loaded into a fresh wrapper should report equal values through every getter. `toTableView` on a wrapper with some fields null should list exactly the non-null rows in the fixed order, followed by one SET row per item. Another case should load a network whose SUB_ALGORITHM names no constant and assert that it throws, that the set and integer fields were updated, and that the PDNA weight was not.

@@ -11,7 +11,10 @@
 import anat.network.AttributeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import network.AlgorithmParams;
 import network.BGNetworkEntity;
@@ -28,6 +31,43 @@
      * fields in place rather than replacing it.
      */
     private final ProjectionAnalysisAlgorithmParams params;
+
+    /**
+     * Describes one scalar field that is shown, stored and loaded the same way: the attribute it is
+     * written under, the type it is stored with, how to read its stored form from the params and how
+     * to put a loaded stored value back.
+     */
+    private static final class ScalarField<T> {
+        private final NetworkAttributes attribute;
+        private final Class<T> type;
+        private final Function<ProjectionAnalysisAlgorithmParams, T> getter;
+        private final BiConsumer<ProjectionAnalysisAlgorithmParams, T> setter;
+
+        ScalarField(NetworkAttributes attribute, Class<T> type, Function<ProjectionAnalysisAlgorithmParams, T> getter, BiConsumer<ProjectionAnalysisAlgorithmParams, T> setter) {
+            this.attribute = attribute;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The scalar fields in the order they appear in the table, are stored and are loaded. The
+     * sub-algorithm is kept as its string form, and null stays null; loading a string that names no
+     * SubAlgorithmType constant makes valueOf throw.
+     */
+    private static final List<ScalarField<?>> SCALAR_FIELDS = Arrays.asList(
+        new ScalarField<>(NetworkAttributes.LENGTH_PENALTY, Integer.class,
+            ProjectionAnalysisAlgorithmParams::getLengthPenalty, ProjectionAnalysisAlgorithmParams::setLengthPenalty),
+        new ScalarField<>(NetworkAttributes.MARGIN, Integer.class,
+            ProjectionAnalysisAlgorithmParams::getMargin, ProjectionAnalysisAlgorithmParams::setMargin),
+        new ScalarField<>(NetworkAttributes.GRANULARITY, Integer.class,
+            ProjectionAnalysisAlgorithmParams::getGranularity, ProjectionAnalysisAlgorithmParams::setGranularity),
+        new ScalarField<>(NetworkAttributes.SUB_ALGORITHM, String.class,
+            p -> p.getSubAlgorithm() == null ? null : p.getSubAlgorithm().toString(),
+            (p, value) -> p.setSubAlgorithm(value == null ? null : SubAlgorithmType.valueOf(value))),
+        new ScalarField<>(NetworkAttributes.PDNA_WEIGHT, Double.class,
+            ProjectionAnalysisAlgorithmParams::getPdnaWeight, ProjectionAnalysisAlgorithmParams::setPdnaWeight));
 
     /**
      * Starts with empty params, leaving the fields to be filled later, for instance by load.
@@ -58,16 +98,11 @@
         List<String[]> result = new ArrayList<>(super.toTableView());
         // Each optional field adds a name/value row only when it is set, so unset fields are left
         // out rather than shown as "null".
-        if(this.params.getLengthPenalty() != null)
-            result.add(new String[] {NetworkAttributes.LENGTH_PENALTY.toString(), String.valueOf(this.params.getLengthPenalty())});
-        if(this.params.getMargin() != null)
-            result.add(new String[] { NetworkAttributes.MARGIN.toString(), String.valueOf(this.params.getMargin())});
-        if(this.params.getGranularity()!= null)
-            result.add(new String[] {NetworkAttributes.GRANULARITY.toString(), String.valueOf(this.params.getGranularity())});
-        if(this.params.getSubAlgorithm()!= null)
-            result.add(new String[] {NetworkAttributes.SUB_ALGORITHM.toString(), this.params.getSubAlgorithm().toString()});
-        if(this.params.getPdnaWeight()!= null)
-            result.add(new String[] {NetworkAttributes.PDNA_WEIGHT.toString(), String.valueOf(this.params.getPdnaWeight())});
+        for (ScalarField<?> field : SCALAR_FIELDS) {
+            Object value = field.getter.apply(this.params);
+            if(value != null)
+                result.add(new String[] {field.attribute.toString(), String.valueOf(value)});
+        }
         // One SET row per item, e.g. the set [A, B] gives the rows (SET, A) and (SET, B).
         if(this.params.getSet() != null && !this.params.getSet().isEmpty()) {
             this.params.getSet().forEach(item -> result.add(new String[] {NetworkAttributes.SET.toString(), item}));
@@ -78,31 +113,27 @@
     public void store(CyNetwork network){
         super.store(network);
         
-        // values and attNames are parallel arrays: values[i] is written under attNames[i], so
-        // reordering one without the other stores values under the wrong names. The sub-algorithm
-        // is turned into a string, and null stays null.
-        Object values[] = { this.params.getLengthPenalty(), this.params.getMargin(), this.params.getGranularity(),
-            this.params.getSubAlgorithm() == null ? null : this.params.getSubAlgorithm().toString(), this.params.getPdnaWeight(), this.params.getSet()};
-        NetworkAttributes attNames[] = {
-            NetworkAttributes.LENGTH_PENALTY, NetworkAttributes.MARGIN,
-            NetworkAttributes.GRANULARITY, NetworkAttributes.SUB_ALGORITHM,
-            NetworkAttributes.PDNA_WEIGHT, NetworkAttributes.SET};
-        resetAttributes(values, attNames, network);
+        // Each value is written under its own field's attribute, taken from the same entry, followed
+        // by the set under SET. Every field is passed, including those that are null.
+        List<Object> values = new ArrayList<>();
+        List<NetworkAttributes> attNames = new ArrayList<>();
+        for (ScalarField<?> field : SCALAR_FIELDS) {
+            values.add(field.getter.apply(this.params));
+            attNames.add(field.attribute);
+        }
+        values.add(this.params.getSet());
+        attNames.add(NetworkAttributes.SET);
+        resetAttributes(values.toArray(), attNames.toArray(new NetworkAttributes[0]), network);
     }
     @Override
     public void load(CyNetwork network) {
         super.load(network);
-        // Each attribute is read back with the type it was stored with: a String list for the set,
-        // Integer for the penalty, margin and granularity, and Double for the weight.
+        // Each attribute is read back with the type it was stored with: a String list for the set
+        // first, then every scalar field in order with the type its entry names.
         this.params.setSet(AttributeHelper.getListAttribute(network, network, NetworkAttributes.SET.toString(), String.class));
-        this.params.setLengthPenalty(AttributeHelper.getAttribute(network, network, NetworkAttributes.LENGTH_PENALTY.toString(), Integer.class));
-        this.params.setMargin(AttributeHelper.getAttribute(network, network, NetworkAttributes.MARGIN.toString(), Integer.class));
-        this.params.setGranularity(AttributeHelper.getAttribute(network, network, NetworkAttributes.GRANULARITY.toString(), Integer.class));
-        // The sub-algorithm is stored as a string, and valueOf throws if that string names no
-        // SubAlgorithmType constant. None stored gives null.
-        String subAlgorithm = AttributeHelper.getAttribute(network, network, NetworkAttributes.SUB_ALGORITHM.toString(), String.class);
-        this.params.setSubAlgorithm(subAlgorithm == null ? null : SubAlgorithmType.valueOf(subAlgorithm));
-        this.params.setPdnaWeight(AttributeHelper.getAttribute(network, network, NetworkAttributes.PDNA_WEIGHT.toString(), Double.class));
+        for (ScalarField<?> field : SCALAR_FIELDS) {
+            loadField(field, network);
+        }
     }
     
 
@@ -142,6 +173,13 @@
         return this.params.getHomogeneousWeight();
     }
 
+    /**
+     * Reads one scalar field from the network with its stored type and puts it into the params.
+     */
+    private <T> void loadField(ScalarField<T> field, CyNetwork network) {
+        field.setter.accept(this.params, AttributeHelper.getAttribute(network, network, field.attribute.toString(), field.type));
+    }
+
     @Override
     public void calculateNetwork(AnatServerIfc service) {
         // The service receives the wrapped params directly, including any values load has put
